Picking a gender on the profile screen goes wrong if the previous choice is still being sent. Going back to the original gender in that moment is ignored, so the row keeps the choice the user just abandoned, and that choice gets saved. Two quick, different choices can also overlap, so a late failure or a late reply of the first can override the second. The last gender picked should always be the one shown and, if the server accepts it, the one stored. When it is refused, the row should show the stored gender again.

The gender row treats nooy.userInfo.gender as the truth about what the user last wanted. That holds only while nothing is being sent. The click handler changes the label at once, but the stored value changes only after modifyUserInfo returns without throwing. Between those two moments the row says one thing and nooy.userInfo says another, and the check for picking the same gender again reads the one that is out of date.

Take a stored gender of 1 and a user who picks 2, then reopens the menu and picks 1 before the request finishes. Under the present lines the first pick turns the label to 女 and starts a request. The second pick reads genderBefore as 1, finds i equal to it and returns. The label stays 女, the request completes and 2 is stored, although the user's last word was 1. With the new lines the second pick is compared with 2, the pick still being sent, so it counts as a real change: the label becomes 男, and once the request for 2 is over, a request for 1 follows and 1 is stored.

The other case is two different picks in a row. With 1 stored, picking 2 and then 0 starts two requests that nothing in these lines puts in order. If the one for 0 succeeds first and the one for 2 then fails, the catch block puts the label back to 男 while nooy.userInfo.gender holds 0. If both succeed but the answer for 2 comes last, 2 is stored over the newer 0. With the new lines only the request for 2 runs at first. If it fails, the error is still handled, the label stays at 未设置 because 0 is waiting, and 0 is sent next. Should that fail too, the label returns to 男, matching the stored 1.

The simplest cure would be to ignore clicks while a request is running. I don't want that, because it drops the user's correction, which is exactly what goes wrong today. Writing the stored gender before the request would fix the comparison, but then a refused value would sit in nooy.userInfo and need its own rollback, and the requests would still overlap. Keeping one variable in the row, unsavedGender, for the latest unfinished pick answers both needs: when it is null nothing is running, and when it differs from the value just sent there is more to do.

So the first pick starts a loop inside asyncUi, and later picks only replace the variable and the label. After each request the loop compares the variable with what it sent. If they are equal, it clears the variable and the next turn ends the loop; otherwise it sends the newer value. Intermediate picks are skipped: 2, then 0, then 1 during the first request sends 2 and afterwards 1. If the user wanders off and comes back to the value being sent, no second request is needed.

When an earlier request fails and the waiting pick happens to equal the stored gender, I still send it. A failure such as a timeout does not prove that the server left the value alone, so a second request is the safer way to make both sides agree. The loop cannot spin on errors, since a failed value with no newer pick behind it is cleared rather than retried.

With no request running, the behaviour stays as it is: picking the stored gender again does nothing, and a null stored gender still lets every choice, even 未设置, send a request. This relies on asyncUi running its block on the main thread, which its name suggests and the direct label updates probably need already; then the variable needs no locking. The variable belongs to the row, so if the screen rebuilds its rows during a request, the new row starts without it. Whether that happens in practice still has to be checked.

A test should hold modifyUserInfo open and pin down the two sequences above: 1 stored, then 2 and 1, ending with 1 stored and 男 shown; and 1 stored, then 2 and 0 with the first call failing, ending with 0 stored and 未设置 shown. It should also check that no two calls are ever open together, and that a single refused pick still puts the previous label back.

@@ -3,7 +3,8 @@
  * take their shown values from the constructor's userInfo. Gender, and the update time used in the
  * avatar URL, come from the shared nooy.userInfo. Each row's click handler either opens another
  * screen or a dialog, or, for gender, calls userService and then writes the result back into
- * nooy.userInfo.
+ * nooy.userInfo. A gender picked while an earlier one is still being sent waits for that request to
+ * finish, and only the latest waiting pick is sent after it.
  */
 package com.velreno.write.view.activity
 
@@ -99,6 +100,10 @@
                 }
                 // 初始化
                 refreshGenderString(nooy.userInfo.gender)
+                // The latest picked gender whose request has not finished yet, or null when no
+                // request is running. Requests go out one at a time, so a late answer to an older
+                // pick can not override a newer one.
+                var unsavedGender: Int? = null
                 // 设置点击事件
                 onClick {
                     NooyDialog.showListMenu(
@@ -106,28 +111,46 @@
                         title = "设置性别",
                         menu = listOf("未设置", "男", "女")
                     ) { _: String, i: Int ->
-                        val genderBefore = nooy.userInfo.gender
-                        // Picking the stored gender again does nothing, for example stored 2 and
-                        // index 2. If the stored gender is null, every choice, even "未设置", sends a
-                        // request.
+                        // While a request is running the stored gender is out of date, so the new
+                        // pick is compared with the latest pick instead.
+                        val sendingGender = unsavedGender
+                        val genderBefore = sendingGender ?: nooy.userInfo.gender
+                        // Picking the same gender again does nothing, for example stored 2 and
+                        // index 2. If the stored gender is null and no request is running, every
+                        // choice, even "未设置", sends a request.
                         if(genderBefore != null && i == genderBefore) {
                             return@showListMenu
                         }
                         // The label changes before the request is made, so the row updates at once
                         // and is rolled back only on failure.
                         refreshGenderString(i)
+                        unsavedGender = i
+                        // The loop that is already running sends this pick after its request.
+                        if(sendingGender != null) {
+                            return@showListMenu
+                        }
                         asyncUi(this@text) {
-                            try {
-                                userService.modifyUserInfo(User(gender = i))
-                                // The local copy is changed and saved only after modifyUserInfo
-                                // returns without throwing.
-                                nooy.userInfo.gender = i
-                                nooy.save()
-                            }catch (e: Exception) {
-                                HttpErrorHandler.handleError(activity, e)
-                                // Restores the label from genderBefore; a null previous value
-                                // shows "未设置".
-                                refreshGenderString(genderBefore)
+                            while(true) {
+                                val gender = unsavedGender ?: break
+                                val savedGender = nooy.userInfo.gender
+                                try {
+                                    userService.modifyUserInfo(User(gender = gender))
+                                    // The local copy is changed and saved only after
+                                    // modifyUserInfo returns without throwing.
+                                    nooy.userInfo.gender = gender
+                                    nooy.save()
+                                }catch (e: Exception) {
+                                    HttpErrorHandler.handleError(activity, e)
+                                    // Restores the label from savedGender unless a newer pick is
+                                    // waiting; a null previous value shows "未设置".
+                                    if(unsavedGender == gender) {
+                                        refreshGenderString(savedGender)
+                                    }
+                                }
+                                // Any other value was picked during the request and is sent next.
+                                if(unsavedGender == gender) {
+                                    unsavedGender = null
+                                }
                             }
                         }
 
